Tapping an answer's arrow can record the open or closed state under the wrong key. That happens when the tap lands while the row is being removed or while pending adapter updates are not yet laid out. The listener can then get -1 or a stale position. Such taps should be ignored, so that state is only recorded, and the listener only told, for rows that still have a real place in the data.

Both arrow click handlers in the view holder ask for the row's index with `getPosition()`. They pass it to `onUpanfDownLisinor.onmyCklick` and then store the new state with `openStates.put(getPosition(), true)` or `false`. `getPosition()` is the deprecated layout-position accessor. It says where the holder was last laid out, not where its item now sits in the adapter's data. While a row is animating out after a removal, or between a notify call and the next layout pass, the two can differ. In some cases the holder has no position at all and the call returns -1. A tap in that window writes an entry such as `{-1: true}` into `openStates`, or an entry under a neighbouring row's index. That neighbour then opens or closes on its next bind. The listener gets the same bad value. The activity probably uses it to index its own list, so -1 there is likely to throw.

The keys of `openStates` are read back in `onBindViewHolder` through its `i` parameter, which is an adapter position. So the value the handlers store should also be an adapter position. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` when the item is gone or its place cannot be computed yet. I considered `getLayoutPosition()`, which is only the non-deprecated name of what the code does now. It would keep the mismatch with the bind side, so it is the wrong choice. Filtering bad keys later in `onBindViewHolder` is also no good. The listener would still receive them, and a stale but non-negative key looks perfectly valid there.

Each handler will read `getAdapterPosition()` once into a local. It returns early when that value is `RecyclerView.NO_POSITION`, then uses the local for both the listener call and the `openStates.put`. Reading once also keeps the listener and the stored state agreeing on a single index. No new import is needed, because `RecyclerView` is already imported for the adapter's base class. When a tap is ignored, the views are not touched either. The holder is on its way out or about to be rebound, so changing its height or arrows would only flash a state that nothing records. The class comment says every tap calls the listener first, so that sentence has to say this only holds for rows that still have an adapter position.

With the present lines, suppose the holder of a row being removed is tapped while it has no position. The listener receives -1, `openStates` gains `{-1: true}`, and the answer expands on screen. With the new lines, the same tap does nothing: no callback, no entry, no view change. For an ordinary settled row at position 4, both versions call `onmyCklick(4)` and store `{4: true}`. The layout height becomes `WRAP_CONTENT`, `img_Up` becomes `GONE` and `img_Down` becomes `VISIBLE`, so normal use is unchanged.

A test should tap the up arrow on a bound row and check that both the callback and `openStates` see that row's adapter position. It should then tap a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved`, and check that the listener is not called and that no entry is stored. The close arrow should be checked the same way.

@@ -2,8 +2,9 @@
  * Shows question and answer rows whose answer text can be expanded or collapsed with two arrow
  * images. The expanded state of each tapped row is kept in openStates by position, and
  * onBindViewHolder reapplies it. Rows never tapped get back the height and arrow visibility the
- * holder read from its layout when it was created. Each tap calls the onUpanfDownLisinor listener
- * first, so it must be set before any arrow is tapped.
+ * holder read from its layout when it was created. Each tap on a row that still has an adapter
+ * position calls the onUpanfDownLisinor listener first, so it must be set before any arrow is
+ * tapped; taps on a row without one (being removed or awaiting layout) are ignored.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -99,8 +100,15 @@
             img_Up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUpanfDownLisinor.onmyCklick(getPosition());
-                    openStates.put(getPosition(), true);
+                    // Taps while the row is being removed or before pending updates are laid out
+                    // have no adapter position; ignore them instead of storing state under -1 or
+                    // under a stale index that belongs to another row.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUpanfDownLisinor.onmyCklick(pos);
+                    openStates.put(pos, true);
                     // This cast requires te_content to sit directly inside a LinearLayout. The
                     // open or closed state is kept per row and reapplied on bind.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) te_content.getLayoutParams();
@@ -114,8 +122,12 @@
             img_Down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onUpanfDownLisinor.onmyCklick(getPosition());
-                    openStates.put(getPosition(), false);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onUpanfDownLisinor.onmyCklick(pos);
+                    openStates.put(pos, false);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) te_content.getLayoutParams();
                     lp.height = 0;
                     te_content.setLayoutParams(lp);
